The list lookup that these page tests use searches through parts of the window that cannot hold a result, including everything inside hidden views and the rows of lists it has already rejected. It should visit only views that could matter and still find exactly the same list, so the tests do no wasted work.

findList is meant to return the first ListView that is shown and has at least one child. At present visibility only matters once a ListView has been reached. A hidden container is an ordinary ViewGroup to this code, so its children are looped over like any others. A ListView that fails the condition also falls through to the ViewGroup branch, because a ListView is a ViewGroup, and its rows get searched as well. On top of that, isShown runs before the child count, and it climbs the parent chain each time.

None of that work can yield a result. isShown is true only when the view and all its ancestors are visible, so nothing under a hidden view can qualify. I therefore return null as soon as getVisibility is not VISIBLE. A ListView can settle its own branch too: if it has no children there is nothing beneath it, and if it is not shown then no list nested in its rows is shown either. I considered dropping isShown now that hidden branches are cut, but it also covers ancestors above the starting view and a view that is not attached to a window. I keep it and put the cheap child count first.

Take a GONE list holding 20 rows of five views each. Today isShown is false, the loop starts, and about 100 views are examined before the search moves on; with the new check the answer is null after one visibility test. Take a visible, attached list with one row: both versions return that list. A visible list with no rows gives no match either way, but no longer costs a climb to the root.

The gain is modest and grows with the amount of hidden content, so I make no claim about overall test time. The existing checks that click the first row of the found list should keep passing unchanged, and they pin down that the same list is picked. The comments that describe the search need to mention the skipped branches.

@@ -4,7 +4,7 @@
  * Robolectric records. setUp empties both record types in the app database and stores one history
  * record. The tests then pick rows in delete mode, confirm the dialog, and check the list, the
  * empty-list text, the database and the server's subscription file. findList locates the shown
- * list by a depth-first search of the window.
+ * list by a depth-first search of the window that stays out of hidden views and list rows.
  */
 package com.valrilio.az.ui.contollers.menu;
 
@@ -142,10 +142,17 @@
     /**
      * Searches depth-first for the first ListView that is shown and has at least one child, so
      * hidden or empty lists in the window are passed over. Returns null if there is none.
+     * A hidden view ends its branch, since nothing inside it is shown. A list ends its branch
+     * too: if it does not qualify, no list inside its rows can.
      */
     private static ListView findList(View view) {
-        if (view instanceof ListView && view.isShown() && ((ListView) view).getChildCount() > 0) {
-            return (ListView) view;
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            // isShown climbs to the root of the window, so the child count is tested first.
+            return list.getChildCount() > 0 && list.isShown() ? list : null;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
